The shipment tab test asserts an empty destination list by checking the text of the "no shipments" label. That text is probably set once in the layout, so a hidden label passes the check just as a visible one does. The test therefore cannot tell an empty list from a list that is simply not on screen, and the comment beside it claims otherwise. It also never checks that the label goes away once rows appear, for example after the refresh delivers SHP-1002. Every list check should confirm that the label is on screen exactly when the list has no rows.

Today the list checks in the long test are bare assertions on numbers(list). The comment at the first destination check admits a gap: numbers yields an empty list both for an empty adapter and for a list that is not visible. Its answer is to assert the label text: "NO SHIPMENTS" read from the TextView found by R.id.no_shipment_label. A fixed text in capitals like that is probably written in the layout, and the fragment probably only toggles the label's visibility. If so, getText() returns "NO SHIPMENTS" whether the label is showing or gone, and the assertion cannot catch what the comment says it catches.

Take the empty destination case. Suppose the destination filter leaves the list unshown without ever showing the label. numbers(list) gives an empty list and the text check still reads "NO SHIPMENTS", so the test passes under the present lines. With the new check, label.isShown() is false there and the test fails, which is the intended outcome.

The opposite mistake goes unnoticed as well. After the refresh, the destination list holds SHP-1002. A fragment that forgot to hide the label would show "NO SHIPMENTS" on top of a row, and nothing in the test looks at the label once rows exist. The same holds for the first load, the search and the sort. In every one of those cases the label should be off screen.

One option is to add an isShown() line next to the existing text check and leave everything else alone. That closes only half the hole. The rule belongs to every list check: the label is on screen exactly when there are no rows. So I want one helper that takes the expected numbers, the tab and the list. It asserts the numbers as today. When the expected list is empty, it asserts the label text and that the label is shown. Otherwise it asserts that the label is not shown. Then every numbers assertion in the test goes through it, and the rule is stated once rather than at each call site.

I use isShown() rather than comparing getVisibility() against View.VISIBLE. isShown also demands that every ancestor is visible and that the view is attached. A label that is VISIBLE but sits inside a hidden container is not something a user sees. It also needs no new import. The helper does need java.util.List for its parameter type. Collections.emptyList() is inferred as List<String> at the call, and Arrays.asList and Collections.singletonList already give List<String>.

No existing check gets weaker. The numbers comparison stays exactly as strict, and the empty case still asserts the "NO SHIPMENTS" text. The new part is the visibility requirement in both directions. I also rewrite the comment at the first destination check, because with the change it would be wrong to say the label text is what settles the question.

One edge deserves a thought. isShown() returns false for a view that is not attached. The rows asserted earlier in the same test are built from the adapter and count even when off screen, so they do not show that the fragment's view hierarchy is attached under Robolectric, and a false case could mean a detached label as well as a hidden one. The label is looked up afresh on each call from tab.getView(), as the old inline cast did. If the fragment rebuilt its view during the refresh, the helper would still read the current label.

What the test pins down afterwards covers every state it passes through. After the first load, the search, the cancel and the sort, each with rows, the label must be off screen. For the empty destination list it must be on screen with "NO SHIPMENTS". After the pull-down refresh it must be hidden again under both origin, showing SHP-1001, and destination, showing SHP-1002. The status test and the pullDown and deliverOnServer helpers stay as they are.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The shipment tab's list, and the status rule the list rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
     public void listLoadsSearchesSortsFiltersAndRefreshes() throws Exception {
         STShipmentFragment tab = ShipmentSteps.shipmentTab(app);
         ListView list = ShipmentSteps.list(tab);
-        assertEquals(Arrays.asList("SHP-1001", "SHP-1002"), numbers(list));
+        assertRows(Arrays.asList("SHP-1001", "SHP-1002"), tab, list);
         // Loading the list also stores the shown shipments in the local database; SHP_2001 must
         // not be among them.
         STDatabaseHandler db = STDatabaseHandler.getInstance(AppDriver.context());
@@ -70,22 +71,21 @@
         ((EditText) tab.getView().findViewById(R.id.search_field)).setText("Oakland");
         // "Oakland" matches only SHP-1002's pickup address, and cancelling the search brings both
         // rows back.
-        assertEquals(Collections.singletonList("SHP-1002"), numbers(list));
+        assertRows(Collections.singletonList("SHP-1002"), tab, list);
         tab.getView().findViewById(R.id.cancel_button).performClick();
-        assertEquals(Arrays.asList("SHP-1001", "SHP-1002"), numbers(list));
+        assertRows(Arrays.asList("SHP-1001", "SHP-1002"), tab, list);
 
         // Sort by pickup date: SHP-1002 is picked up a day earlier.
         tab.getView().findViewById(R.id.filter_button).performClick();
         // Entry 1 of the sheet opened by the filter button is the pickup-date sort.
         ShipmentSteps.choose(1);
-        assertEquals(Arrays.asList("SHP-1002", "SHP-1001"), numbers(list));
+        assertRows(Arrays.asList("SHP-1002", "SHP-1001"), tab, list);
 
         // Nothing is delivered yet.
         tab.getView().findViewById(R.id.destination_button).performClick();
         // numbers yields an empty list both for an empty adapter and for a list that is not
-        // visible, so the label text is asserted as well.
-        assertEquals(Collections.emptyList(), numbers(list));
-        assertEquals("NO SHIPMENTS", ((TextView) tab.getView().findViewById(R.id.no_shipment_label)).getText().toString());
+        // visible, so assertRows also requires the label, with its text, to be on screen.
+        assertRows(Collections.<String>emptyList(), tab, list);
 
         // SHP-1002 is delivered elsewhere; pulling the list down brings it into the complete tab.
         tab.getView().findViewById(R.id.origin_button).performClick();
@@ -96,9 +96,10 @@
         pullDown(swipe);
         // The refresh ends when the spinner stops, and only then is the list read.
         AppDriver.waitFor("the refreshed list", () -> !swipe.isRefreshing());
-        assertEquals(Collections.singletonList("SHP-1001"), numbers(list));
+        assertRows(Collections.singletonList("SHP-1001"), tab, list);
         tab.getView().findViewById(R.id.destination_button).performClick();
-        assertEquals(Collections.singletonList("SHP-1002"), numbers(list));
+        // The delivered shipment must also take the place of the label the empty list showed.
+        assertRows(Collections.singletonList("SHP-1002"), tab, list);
     }
 
     @Test
@@ -114,6 +115,22 @@
         assertEquals("Delivered", gson.fromJson(
                 "{'pickup':{'actualPickupDt':'2030-06-03T08:10:00.000Z'},'delivery':{'actualDeliveryDt':'2030-06-03T14:10:00.000Z'}}",
                 STShipmentInfo.class).getStatus());
+    }
+
+    /**
+     * Asserts the shipment numbers of the list, and that the empty-list label is on screen exactly
+     * when there are none. The label's text alone proves nothing, since a hidden label may keep
+     * its text; with rows the label must be off screen.
+     */
+    private static void assertRows(List<String> expected, STShipmentFragment tab, ListView list) {
+        assertEquals(expected, numbers(list));
+        TextView label = (TextView) tab.getView().findViewById(R.id.no_shipment_label);
+        if (expected.isEmpty()) {
+            assertEquals("NO SHIPMENTS", label.getText().toString());
+            assertTrue(label.isShown());
+        } else {
+            assertFalse(label.isShown());
+        }
     }
 
     /** The delivery as another device of the driver sends it to the server. */
